The expand bar builds and fills its field groups with the same code written out several times. The ST and slope rows repeat the same per-channel loop. The seconds combo is built with the same long call in two places. The "***" rule for out-of-range values is spelled out twice in the HR/ST update. The one/many text choice tests the bar type twice. Adding a border repeats the other overload. The oximetry setup asks the patient about a pulse channel twice. I want each of these written once, so that a change to a label, limit or combo is made in one place. Nothing visible to users or callers should change.

The bar is a panel that assembles small groups of read-only fields (HR, time, ST per channel, slope per channel, SpO2) and refreshes them as the cursor moves. Several of the groups repeat a neighbour's code, and nothing keeps the copies in step. I want to fold each repetition into one place without changing what appears on screen or what any caller receives.

The clearest case is `addST(JPanel)` next to `addSlope()`. Both size a `JTextField[]` from `nChansSt()` of the current patient's DC instance. Both add a left-aligned label taken from a `Symbol`, then loop over the channels adding a 1-based number label and a `Bar.readOnly("-99.99",null,tip)` field. The only differences are the target array, the symbol and the tooltip key. `addSlope` also gets its border from `newBorder()` while `addST` receives one. I plan one private builder that takes the border, the `Symbol` and the tooltip key, fills the panel and returns the array. `addST(JPanel)` then assigns `_i._st` from it. `addSlope` assigns `_i._slope` from the same builder applied to `newBorder()`. `Symbol.Bar_Exp_ST` and `Symbol.Bar_Exp_Slope` are probably constants of the imported `Symbol` type, since both are used through `getText()` exactly alike. That makes `Symbol` a natural parameter type.

One small ordering difference needs checking. Today `_i._st` is assigned the unfilled array before the loop fills it. With the builder it is assigned once the array is complete. Nothing inside the loop reads `_i._st` or `_i._slope`, because the loop only calls `border.add`, `S.ltoa` and `Bar.readOnly`, so the finished state is the same. With two ST channels both versions add the label, then "1" and a field, then "2" and a field, and leave a two-element array in `_i._st`. With zero channels both add only the label and leave an empty array.

The seconds combo is the second repeat. `addSecs()` and `addHrStBoth()` both build it with `Bar.combo("PageExpand.Seconds",E.Secs,"Bar.Exp.Secs",PageWindow.secInd())`. If the preset index or the tooltip key changes, both sites must change together. A private factory returning `JComboBox` removes that risk. The result is still stored in `_secs`, so `visSecs` and `setSecs` keep working on the same field. `visSecs` casts `_secs` to `Bar.Combo`, and that still holds because the object still comes from `Bar.combo`. I keep `PageWindow.secInd()` inside the factory so it is read at the moment the combo is built, as it is today.

The third repeat is in `setSt`. The time field and every ST field use the same rule: if the absolute value is at least `InvalidSet` (10000), show "***", otherwise show `S.dectoa` of the value. I want that rule in one static helper next to `setSt`, so the threshold is applied identically everywhere. For `secs` of 10000 or -10000 the field shows "***" under both versions. For 9999 both show `S.dectoa(9999)`. `Integer.MIN_VALUE` is an odd case: `Math.abs` stays negative, so it falls through to `S.dectoa`. The helper uses the same expression, so that behaviour is kept rather than quietly changed. The HR field uses `E.hr2a` and is left alone, since it follows a different rule.

`expandOneMany(boolean)` tests `this instanceof PageBar` twice, once for the "many" text and once for the "one" text. The pairing is easy to break if someone edits one ternary and not the other. One boolean for the bar type, then two short selections, keeps the pairs side by side. The comment about page bars having their own texts moves above that boolean, where it now describes the code. The stray "// regular" marker goes, because nothing is split into regular and special any more. Mnemonic handling, `_hrStBoth` visibility and `_lock` visibility stay as they are.

`addBorder()` copies the body of `addBorder(JPanel)`, adding the panel and calling `Bar.set(this)`. Having the no-argument form delegate with `_border` keeps the pair consistent if `Bar.set` handling ever changes. The calls and their order are unchanged: `add(_border)` and then `Bar.set(this)`.

In `addOxi`, the long chain to the oxi file's `isHr()` appears twice: once to decide whether the pulse field is added and once to decide whether `_i._ohr` is allocated. Those two answers must agree. A pulse field without a buffer would make `setOxi` call `toString()` on null, because it only checks `_i._o2hr`. Reading `isHr()` once into a local boolean ties both decisions to one answer. I leave the order alone: fields, then `addBorder()`, then buffers. I don't know every side effect of `Bar.set(this)` inside `addBorder`, so moving the buffer allocation around it is not worth the risk. The early return when the oxi file has no data also stays.

I considered sharing a single accessor for `ApplicationModelWithPatient.model().getCurrentPatient()`, which appears all over the class. That would be a different change about how the patient is looked up, and it would touch `setTime`, `timeFld2time`, `addKeep` and `setSecs`, which have no duplicated logic of their own. I keep this change to repeated building and formatting logic. I also considered merging `getNullPanel` and `getNullButton` through a generic helper, but two four-line lazy getters for different types do not gain enough to justify it.

Visibility of the new pieces matters because subclasses exist; `PageBar` is one. The channel builder and the combo factory are private, so no subclass can accidentally override them. The formatting helper is package-private and static, which matches the package-private `setSt`. No existing method changes its signature or access. `addST(JPanel)` stays package-private, `addSlope()` stays protected, and `addSecs()` and `addHrStBoth()` return and assign what they did before.

Comments must stay true. The `addST(JPanel)` comment saying there is one field per ST channel, labelled 1-based, moves onto the builder's javadoc, which now does that work. The comment in `addHrStBoth` that the seconds combo is visible only when expanded still sits on the line that adds the combo and is still accurate.

For tests, the useful checks are structural. After `addST(panel)` with N ST channels, the panel should hold 1 + 2N components, and `_i._st` should have N fields with tooltip key "Bar.Exp.ST". The same should hold for `addSlope()` with "Bar.Exp.Slope" on a fresh lowered border. For `setSt`, ST values of 9999, 10000, -10000 and 0 should give `S.dectoa(9999)`, "***", "***" and `S.dectoa(0)`. The combo from `addSecs()` and the one from `addHrStBoth()` should both start at `PageWindow.secInd()`. Finally, the expand button text should read the page texts on a `PageBar` and the plain texts otherwise, for both values of `isExpand`.

All of this stays inside the bar class and needs no new imports: `JTextField`, `JComboBox`, `JPanel`, `JLabel` and `Symbol` are already imported. I end up with three new helpers (the channel builder, the combo factory and the formatting helper), a delegating `addBorder`, a merged type test in `expandOneMany`, and a single `isHr()` read in `addOxi`.

@@ -88,8 +88,7 @@
   protected JPanel spo2Panel = getNullPanel();
   /** Adds current border */
   protected void addBorder() {
-    add(_border);
-    Bar.set(this);
+    addBorder(_border);
   }
 
   /** Adds border */
@@ -125,7 +124,12 @@
 
   /** Add seconds combo */
   void addSecs() {
-    add(_secs = Bar.combo("PageExpand.Seconds",E.Secs,"Bar.Exp.Secs",PageWindow.secInd()));
+    add(_secs = secsCombo());
+  }
+
+  /** New seconds combo, preset to the current PageWindow seconds */
+  private JComboBox secsCombo() {
+    return Bar.combo("PageExpand.Seconds",E.Secs,"Bar.Exp.Secs",PageWindow.secInd());
   }
 
   /** Get both check box */
@@ -220,12 +224,10 @@
 	/** Toggle one-many expand
 	 * @param isExpand - show many if true */
   void expandOneMany(boolean isExpand) {
-  // regular
-    String many = this instanceof PageBar?
-    	ExpandPageMany : ExpandMany;
     // Page bars use their own one and many texts.
-    String one =  this instanceof PageBar?
-      ExpandPageOne : ExpandOne;
+    boolean page = this instanceof PageBar;
+    String many = page? ExpandPageMany : ExpandMany;
+    String one  = page? ExpandPageOne  : ExpandOne;
   // both and lock
     if(_i!=null && Opt.optInstance.isEnhanced() && _hrStBoth!=null)
     	_hrStBoth.setVisible(isExpand);
@@ -289,14 +291,16 @@
     // Without oximetry data nothing is added and spo2Panel stays the shared empty panel.
     if(!ApplicationModelWithPatient.model().getCurrentPatient().getOxiFile().hasData())
       return;
+    // The pulse field and its buffer exist together or not at all.
+    boolean hr = ApplicationModelWithPatient.model().getCurrentPatient().getOxiFile().isHr();
     spo2Panel = newBorder();
     spo2Panel.add(new JLabel(Symbol.Bar_Exp_O2.getText(),JLabel.LEFT));
-    if(ApplicationModelWithPatient.model().getCurrentPatient().getOxiFile().isHr())
+    if(hr)
       spo2Panel.add(_i._o2hr = Bar.readOnly("999","Bar.Exp.O2HR"));
     spo2Panel.add(_i._o2min = Bar.readOnly("999","Bar.Exp.O2min"));
     spo2Panel.add(_i._o2max = Bar.readOnly("999","Bar.Exp.O2max"));
     addBorder();
-    if(ApplicationModelWithPatient.model().getCurrentPatient().getOxiFile().isHr())
+    if(hr)
       _i._ohr = new StringBuffer(6);
     _i._omin  = new StringBuffer(6);
     _i._omax  = new StringBuffer(6);
@@ -304,24 +308,25 @@
 
   /** ST fields per channel */
   void addST(JPanel border) {
-    // There is one field per ST channel, labelled 1-based.
-    _i._st = new JTextField[ApplicationModelWithPatient.model().getCurrentPatient().getDCInstance().nChansSt()];
-    border.add(new JLabel(Symbol.Bar_Exp_ST.getText(), JLabel.LEFT));
-    for(int i=0; i<_i._st.length; i++) {
-      border.add(new JLabel(S.ltoa(i+1), JLabel.LEFT));
-      border.add(_i._st[i] = Bar.readOnly("-99.99",null,"Bar.Exp.ST"));
-    }
+    _i._st = channelFields(border, Symbol.Bar_Exp_ST, "Bar.Exp.ST");
   }
 
   /** slope fields per channel */
   protected void addSlope() {
-  	JPanel border = newBorder();
-    _i._slope = new JTextField[ApplicationModelWithPatient.model().getCurrentPatient().getDCInstance().nChansSt()];
-    border.add(new JLabel(Symbol.Bar_Exp_Slope.getText(), JLabel.LEFT));
-    for(int i=0; i<_i._slope.length; i++) {
+    _i._slope = channelFields(newBorder(), Symbol.Bar_Exp_Slope, "Bar.Exp.Slope");
+  }
+
+  /**
+   * Adds the label and one read-only field per ST channel, labelled 1-based, to border.
+   * @return the fields in channel order */
+  private JTextField[] channelFields(JPanel border, Symbol label, String tip) {
+    JTextField[] fields = new JTextField[ApplicationModelWithPatient.model().getCurrentPatient().getDCInstance().nChansSt()];
+    border.add(new JLabel(label.getText(), JLabel.LEFT));
+    for(int i=0; i<fields.length; i++) {
       border.add(new JLabel(S.ltoa(i+1), JLabel.LEFT));
-      border.add(_i._slope[i] = Bar.readOnly("-99.99",null,"Bar.Exp.Slope"));
+      border.add(fields[i] = Bar.readOnly("-99.99",null,tip));
     }
+    return fields;
   }
 
   /** Assign seconds from combo to PageWindow */
@@ -342,7 +347,7 @@
     border.add(_both = Bar.check("Bar.Exp.Both"));
     border.add(_lock = Bar.check("Bar.Exp.Lock"));
 	// seconds combo visible only when expanded
-    border.add(_secs = Bar.combo("PageExpand.Seconds",E.Secs,"Bar.Exp.Secs",PageWindow.secInd()));
+    border.add(_secs = secsCombo());
     visSecs(expand());
     return border;
   }
@@ -352,11 +357,16 @@
 	  if(_i._hr != null)
 	    _i._hr.setText(E.hr2a(hr));
 	  if(_i._time != null)
-	    _i._time.setText(Math.abs(secs)>=InvalidSet? "***" : S.dectoa(secs));
+	    _i._time.setText(valText(secs));
 	  if(_i._st != null)
 	    for(int i=0; i<_i._st.length; i++)
-	      _i._st[i].setText(Math.abs(st[i])>=InvalidSet? "***" : S.dectoa(st[i]));
+	      _i._st[i].setText(valText(st[i]));
 	  setOxi();
+	}
+
+	/** Decimal text of v, or "***" when its magnitude reaches InvalidSet */
+	static String valText(int v) {
+	  return Math.abs(v)>=InvalidSet? "***" : S.dectoa(v);
 	}
 
   /** Assign values from OxiFile */
